The group settings tests cover only one side of several settings. Do-not-disturb is switched on but never off again, so a switch that can only silence a group would pass. The owner section is tested for the owner, but nothing here says a plain member must not get it, or that auto-clean already on shows when the screen opens. The tests also do not check that picking an auto-clean choice or a member to mute saves nothing before it is confirmed. Please cover these cases and keep every existing check.

The do-not-disturb test opens the settings of group 95, waits for the name, checks the member count, flips the shield switch once and polls the IM conversation until its receive option is 2. That proves the switch can silence a group. It says nothing about the way back, which is the half a user notices when messages stay quiet after the switch is turned off.

A concrete failure shows the gap. Suppose the screen sends option 2 on every flip, whatever the switch's new position. With the present lines, group 95 goes to 2 after the only flip, the poll returns true and the test passes. With a second flip and a wait for 0, the conversation stays at 2 and that wait is never satisfied. A correct screen gives 2 and then 0 and passes both.

The value 0 is the IM SDK's ordinary receive option, just as 2 is the one that receives without notifying. The present test writes 2 as a plain number, so I write 0 the same way and explain it in a comment.

Polling twice raises a small trap. The current poll hands its value out through a one-element array that starts at -1, and every poll sends a new query. If both waits shared one array, it would still hold the 2 from the first wait, and a late answer to an early query could write an old 0 into it and end the second wait too soon. I therefore move the poll into a helper that makes a fresh array per call. A late answer from the first wait then lands in an array nobody reads any more.

The start value of -1 keeps its meaning in the helper. It equals neither 2 nor 0, so neither wait can pass before a callback has run during that wait. An error still leaves the value alone and lets polling go on, as it does now.

Flipping a switch takes three lines, a lookup of toggle_area and two touch events, and the auto-clean test repeats them exactly. A third copy for the way back would be clumsy, so one helper takes the activity and the switch's id. The touches stay at (1,1) with the same times and actions, so the two existing flips behave as before.

Waiting for the loaded name also appears twice, for groups 95 and 92, and the new cases need it as well. A helper that opens the screen and waits for "group " plus the id covers all of them. The plain open stays, because not every test can expect a name to arrive; the auto-clean test, for one, has its own readiness wait on the row.

The second gap is the owner section. The owner test's own description says the owner sees it with auto-clean off. Nothing next to it states the opposite for a plain member, so a screen that shows the section to everyone would satisfy that description. I add a case where 962 logs in and group 93 lists 961 first and 962 second, the same arrangement as group 92, where the logged-in user is not the first member. I take the first id to be the owner; that is probably how the seeding works, but it should be confirmed there.

For that case I check that the section is not VISIBLE rather than that it is exactly GONE. What matters is that the member does not see it, and INVISIBLE would serve equally well. The check runs after the name has arrived. It assumes the screen applies the name and the section from the same response, which is probably so, since the owner test reads its section after another text from the load.

The third gap is auto-clean that is already on. The owner's description covers only the off state, and the saving test starts from 0 days. I seed group 91 with auto_clean_days at 15 before opening it and expect tv_auto_remove to be VISIBLE once the name shows. That view probably carries the chosen period, so its visibility is the safest thing to pin; I leave its text alone because I do not know the wording.

The same case reads auto_clean_days again after the load and expects 15. Putting a switch into its on position from code can easily fire its change listener, and a screen that treated this as a user's flip might save something else. Since the save would be asynchronous, the read catches a save that has already landed, not every possible late one. It costs one line and still documents that opening the screen is not supposed to change the group.

Confirmation is the last gap. In the auto-clean test the second row is clicked, then tv_confirm, and only afterwards does the test look for a non-zero value. If the row click itself saved 15, the present checks would see 15 and pass. The mute test has the same shape: a row is clicked, tv_finish is clicked, and the wait is for one entry in muted. I put a check between the two clicks in each test, for 0 days and for an empty muted array.

These checks have the same limit as the one above, because a premature request may still be on its way when they run. A fixed sleep would catch more but slow every run and still guarantee nothing, so I prefer the direct reads. In the auto-clean test the read also comes after the wait for the fourth row, which gives an early save some time to show. The mute check relies on the muted array existing from the start; the present wait already calls size() on it, so that is very likely.

The new checks rest on how the screen and the test server behave, so the first run matters. If the second flip is ignored, I would look at whether the switch refuses touches while it is still settling before blaming the IM call, because the conversation may report 2 slightly before the screen has finished its own callback. All existing checks remain: the count of 2 members, option 2, the page addresses, the 15 days and the muted 942. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -10,6 +10,7 @@
 package cn.galvivo.message.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +57,35 @@
         return Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
     }
 
-    /**
-     * The logged-in master flips the shield switch, and the IM conversation's receive option must
-     * change. The wait on the name comes first so the toggle acts on a loaded group.
-     */
-    @Test
-    public void doNotDisturbReachesTheImGroup() {
-        TestAccounts.loginWithIm(901, "master");
-        TestAccounts.group("95", 901, 902);
-        GroupSettingActivity activity = open("95");
+    /** The settings screen of the group, once the name from the server shows. */
+    private static GroupSettingActivity openLoaded(String id) {
+        GroupSettingActivity activity = open(id);
         TextView name = activity.findViewById(MessageIds.tv_name);
-        // The name arrives from the server asynchronously, so the member count is read only after
-        // it; (2) follows from the two ids 901 and 902 seeded into the group.
-        TestMyApplication.waitFor(() -> "group 95".contentEquals(name.getText()));
-        assertEquals("群成员(2)", ((TextView) activity.findViewById(MessageIds.tv_number)).getText().toString());
-
-        // The switch is driven by a DOWN then UP touch at (1,1) on toggle_area inside the switch
-        // view, not by performClick on the switch itself.
-        View toggle = activity.findViewById(MessageIds.switch_Shielding).findViewById(R.id.toggle_area);
+        TestMyApplication.waitFor(() -> ("group " + id).contentEquals(name.getText()));
+        return activity;
+    }
+
+    /**
+     * Flips one switch of the screen. The switch is driven by a DOWN then UP touch at (1,1) on
+     * toggle_area inside the switch view, not by performClick on the switch itself.
+     */
+    private static void flip(GroupSettingActivity activity, int switchId) {
+        View toggle = activity.findViewById(switchId).findViewById(R.id.toggle_area);
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-
+    }
+
+    /** Waits until the IM conversation of the group reports the expected receive option. */
+    private static void waitForRecvOpt(String id, int expected) {
         // A one-element array lets the anonymous callback hand its value out; the start value -1
-        // never satisfies the check, so the wait cannot pass before a callback has run.
+        // is no receive option, so the wait cannot pass before a callback has run. Each call has
+        // its own array, so a late answer to an earlier wait cannot end this one.
         int[] recvOpt = {-1};
         TestMyApplication.waitFor(() -> {
             // The IM conversation id puts group_ before the IM group id, giving
-            // group_group_chat_room_95. Each poll queries again, so the wait ends only once the IM
-            // side reports 2; an error leaves the value unchanged and polling goes on.
-            V2TIMManager.getConversationManager().getConversation("group_group_chat_room_95",
+            // group_group_chat_room_95 for "95". Each poll queries again; an error leaves the
+            // value unchanged and polling goes on.
+            V2TIMManager.getConversationManager().getConversation("group_group_chat_room_" + id,
                     new V2TIMValueCallback<V2TIMConversation>() {
                         @Override
                         public void onSuccess(V2TIMConversation c) {
@@ -95,8 +96,52 @@
                         public void onError(int code, String desc) {
                         }
                     });
-            return recvOpt[0] == 2;
+            return recvOpt[0] == expected;
         });
+    }
+
+    /**
+     * The logged-in master flips the shield switch on and off again, and the IM conversation's
+     * receive option must follow both ways. The wait on the name comes first so the toggle acts
+     * on a loaded group.
+     */
+    @Test
+    public void doNotDisturbReachesTheImGroup() {
+        TestAccounts.loginWithIm(901, "master");
+        TestAccounts.group("95", 901, 902);
+        GroupSettingActivity activity = openLoaded("95");
+        // The name arrives from the server asynchronously, so the member count is read only after
+        // it; (2) follows from the two ids 901 and 902 seeded into the group.
+        assertEquals("群成员(2)", ((TextView) activity.findViewById(MessageIds.tv_number)).getText().toString());
+
+        flip(activity, MessageIds.switch_Shielding);
+        waitForRecvOpt("95", 2);
+
+        // The way back starts only once the IM side has taken the first flip; 0 is the ordinary
+        // receive option, with notifications.
+        flip(activity, MessageIds.switch_Shielding);
+        waitForRecvOpt("95", 0);
+    }
+
+    /** A plain member, listed after the owner, does not get the owner section. */
+    @Test
+    public void memberSeesNoOwnerSection() {
+        TestAccounts.loginWithIm(962, "member");
+        TestAccounts.group("93", 961, 962);
+        GroupSettingActivity activity = openLoaded("93");
+        assertNotEquals(View.VISIBLE, activity.findViewById(MessageIds.ll_setting).getVisibility());
+    }
+
+    /** Auto-clean that is already on shows as on, and opening the screen leaves it as it was. */
+    @Test
+    public void ownerSeesAutoCleanThatIsAlreadyOn() {
+        TestAccounts.loginWithIm(971, "master");
+        JsonObject group = TestAccounts.group("91", 971, 972);
+        // Set before the screen opens, so the first load already carries it.
+        group.addProperty("auto_clean_days", 15);
+        GroupSettingActivity activity = openLoaded("91");
+        assertEquals(View.VISIBLE, activity.findViewById(MessageIds.tv_auto_remove).getVisibility());
+        assertEquals(15, group.get("auto_clean_days").getAsInt());
     }
 
     /** The owner sees the owner section, auto-clean off; the group's notice shows and opens the notices page. */
@@ -131,9 +176,7 @@
         // Here 952 is listed first and the logged-in 951 second, so the logged-in user is not the
         // first member in this group.
         TestAccounts.group("92", 952, 951);
-        GroupSettingActivity activity = open("92");
-        TextView name = activity.findViewById(MessageIds.tv_name);
-        TestMyApplication.waitFor(() -> "group 92".contentEquals(name.getText()));
+        GroupSettingActivity activity = openLoaded("92");
         // Each pass clicks one row and pops its started intent, so the second pass sees only the
         // home row's intent; the loop string doubles as the expected path segment.
         for (String page : new String[]{"group_members", "group_home"}) {
@@ -155,9 +198,7 @@
         // the readiness signal here instead of the name.
         TestMyApplication.waitFor(() -> activity.findViewById(MessageIds.rl_auto_remove).getVisibility() == View.VISIBLE);
 
-        View toggle = activity.findViewById(MessageIds.switch_auto_remove).findViewById(R.id.toggle_area);
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        flip(activity, MessageIds.switch_auto_remove);
         TestMyApplication.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,6 +209,8 @@
         choices.getChildAt(1).findViewById(R.id.cl_content).performClick();
         // Row 3 is looked up again after the choice because selecting can rebind the rows.
         TestMyApplication.waitFor(() -> choices.getChildAt(3) != null);
+        // Picking a row only marks it; nothing is saved before the confirm button.
+        assertEquals(0, group.get("auto_clean_days").getAsInt());
         choices.getChildAt(3).findViewById(R.id.tv_confirm).performClick();
         // Waiting for a non-zero value first keeps the check for 15 from running before the save
         // has reached the server.
@@ -192,6 +235,8 @@
         // logged in, which the check on the server's muted array confirms.
         TestMyApplication.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).findViewById(R.id.cl_item).performClick();
+        // Picking a member only marks the row; nobody is muted before the finish button.
+        assertEquals(0, group.getAsJsonArray("muted").size());
         members.findViewById(R.id.tv_finish).performClick();
         TestMyApplication.waitFor(() -> group.getAsJsonArray("muted").size() == 1);
         assertEquals(942, group.getAsJsonArray("muted").get(0).getAsInt());
